While playback runs, every progress tick costs two trips through the main looper. The delayed request wakes the controller, and the controller's position callback then queues a second message whose only job is to post the event on the next loop iteration. That second hop happens about twice a second for the whole playback, though the callback is already on the main thread. Reports triggered on the main looper should go out immediately. Reports triggered from other threads should still be handed over to the main looper. Main-thread subscribers will now receive the event synchronously within the triggering call.

The reporter is a Handler bound to the main looper, and it keeps a self-sustaining cycle going. A REQUEST_PROGRESS message asks the controller for its position. The controller, while playing, calls seekTo on every listener, and that lands in postProgress. postProgress clears this handler's queue, reads position and duration from the shared PlaybackState, and sends a PROGRESS message carrying both in arg1 and arg2. When PROGRESS is dispatched, handleMessage posts an IntPair on AppEventBus and scheduleNext queues the next REQUEST_PROGRESS with the 500 ms INTERVAL.

The steady-state path therefore moves two messages through the main queue per tick. One is the delayed REQUEST_PROGRESS, which is the actual timer. The other is PROGRESS, which is sent from code already running inside a main-looper dispatch and is picked up again on the very next iteration. That PROGRESS hop buys nothing. It costs a Message obtained from the pool, an enqueue under the queue lock, a wake of the looper, a dispatch back into handleMessage and a recycle, and it repeats for as long as music plays. On a busy UI thread, it also slots a few frames' worth of latency between the state update and the event.

The fix I want is to emit inline when postProgress already runs on the handler's own looper, and to keep the PROGRESS message only for calls from other threads. The check is Looper.myLooper() == getLooper(), which is a thread-local lookup and a reference comparison. I move the shared work, posting the IntPair and calling scheduleNext, into a small private report method. Both the PROGRESS case in handleMessage and the inline branch of postProgress call it, so the two paths cannot drift apart.

I considered a cheaper alternative that the code itself suggests, which is to skip removeCallbacksAndMessages(null) when nothing is queued. It is tempting because during a REQUEST_PROGRESS dispatch the request has already been dequeued. But the reporter can also be driven by start, setPosition or seekTo from elsewhere, possibly from other threads. Proving the queue empty would need a hand-maintained flag that races with those callers. The scan is a single pass over the queue and keeps the one-cycle guarantee that the existing comment describes, so I leave it in place and only remove the extra message.

While touching handleMessage, I read the WeakReference once into a local in the REQUEST_PROGRESS case instead of calling owner.get() twice. That is one fewer dereference per tick. It also closes the small window where the controller could be collected between the null check and the call.

Here is a concrete tick. Suppose the player sits at 12000 ms of a 180000 ms track. Today, REQUEST_PROGRESS is dispatched and getPosition runs. seekTo reaches postProgress after PlaybackState has probably recorded 12000, and a PROGRESS message with arg1 12000 and arg2 180000 is enqueued. On the next loop iteration, IntPair(12000, 180000) is posted and REQUEST_PROGRESS is queued for 500 ms later. With the change, the same dispatch reads 12000 and 180000, posts IntPair(12000, 180000) right there, and queues REQUEST_PROGRESS. The event values are identical, and one message per tick disappears.

Now take a seek issued from a worker thread to 30000 ms. myLooper() there is not the main looper, so postProgress does what it does today. It clears the queue and sends PROGRESS with 30000 and the duration, and the main looper posts the event and restarts the timer. Nothing changes for that caller.

The observable difference is ordering on the main thread. The IntPair is now posted inside the listener loop, before any listeners registered after the reporter receive their seekTo. It is also posted inside start and setPosition, rather than after they return. Bus subscribers run synchronously within those calls. If a subscriber calls back into the controller, it re-enters while the listener loop is still in progress. Subscribers are probably UI code that only updates a label or a seek bar, so this should be harmless, but it still has to be checked against the subscribers on the bus. A related case is a pause issued in the same loop iteration right after a main-thread seek. Today cancelPending would swallow the still-queued PROGRESS, so no event would go out. Now the event has already been emitted, and pause only cancels the follow-up REQUEST_PROGRESS. The cycle still stops exactly as before.

The isReporting guard moves to an early return placed after the queue clear. That keeps the old behaviour: queued messages are always dropped, and nothing is reported unless reporting is on. scheduleNext still checks isReporting itself, so the inline path cannot schedule anything the message path would not. The comment about reading state after PlaybackState has been updated still applies to both branches. The reads now happen once, before the branch.

The file header describes the cycle as a PROGRESS message posting the event and postProgress sending the next PROGRESS. That stops being true, so I rewrite it to say that reports are emitted at once on the main looper and that only calls from other threads go through PROGRESS. I also add a line to the class comment noting that events always reach the bus on the main looper, which both paths guarantee.

Nothing outside the class needs to change. The controller constructs the reporter with itself and the state, and that constructor is untouched. PROGRESS, REQUEST_PROGRESS and INTERVAL keep their values, and the public listener methods keep their signatures. The pending list stays as it is.

A test should run on a paused main looper, as Robolectric allows. Calling seekTo on the main thread should deliver an IntPair to the bus before the looper is advanced, and afterwards this handler should have only REQUEST_PROGRESS queued, with no PROGRESS message. Calling seekTo from a background thread should deliver nothing until the looper runs, then one IntPair with the state's position and duration. A third case should check that pause right after a main-thread seek leaves no REQUEST_PROGRESS behind, so the cycle stays stopped.

@@ -1,10 +1,11 @@
 /*
- * Runs a progress cycle on the main looper while playback continues. A PROGRESS message posts an
- * IntPair of position and duration on AppEventBus and schedules REQUEST_PROGRESS 500 ms later.
- * That message calls the controller's getPosition, which while playing calls seekTo on every
- * listener, landing in postProgress here and sending the next PROGRESS. The cycle ends when the
- * controller is no longer playing or has been collected, or when pause, prepare, release,
- * setDataSource or setDuration clears the queue.
+ * Runs a progress cycle on the main looper while playback continues. Each report posts an IntPair
+ * of position and duration on AppEventBus and schedules REQUEST_PROGRESS 500 ms later. That
+ * message calls the controller's getPosition, which while playing calls seekTo on every listener,
+ * landing in postProgress here. When postProgress already runs on the main looper, as it does for
+ * every REQUEST_PROGRESS, the report is emitted at once; only calls from other threads hand it
+ * over as a PROGRESS message. The cycle ends when the controller is no longer playing or has been
+ * collected, or when pause, prepare, release, setDataSource or setDuration clears the queue.
  */
 package com.belvaria.mxmusicplayer;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Periodically emits playback progress for the current player.
+ * Periodically emits playback progress for the current player. Events always reach the bus on
+ * the main looper.
  */
 class ProgressReporter extends Handler implements PlaybackControls {
     private static final int PROGRESS = 1;
@@ -46,14 +48,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case ProgressReporter.PROGRESS:
-                int progress = msg.arg1;
-                int duration = msg.arg2;
-                AppEventBus.getInstance().post(new IntPair(progress, duration));
-                scheduleNext();
+                report(msg.arg1, msg.arg2);
                 break;
             case ProgressReporter.REQUEST_PROGRESS:
-                if (this.owner.get() != null) {
-                    this.owner.get().getPosition();
+                PlaybackController controller = this.owner.get();
+                if (controller != null) {
+                    controller.getPosition();
                 }
                 break;
         }
@@ -63,12 +63,21 @@
         // Dropping queued messages first keeps a single cycle running. Example: a seek during the
         // 500 ms wait removes the pending REQUEST_PROGRESS and emits progress at once.
         removeCallbacksAndMessages(null);
-        if (this.isReporting()) {
+        if (!this.isReporting()) {
+            return;
+        }
+        // Reads the state after it was updated, because PlaybackState comes before this
+        // reporter in the controller's listener list.
+        int position = state.getPosition();
+        int duration = state.getDuration();
+        if (Looper.myLooper() == getLooper()) {
+            // Already on the main looper, which is where every REQUEST_PROGRESS lands: emit here
+            // instead of queueing a PROGRESS message that would only be dispatched right after.
+            report(position, duration);
+        } else {
             Message msg = this.obtainMessage(ProgressReporter.PROGRESS);
-            // Reads the state after it was updated, because PlaybackState comes before this
-            // reporter in the controller's listener list.
-            msg.arg1 = state.getPosition();
-            msg.arg2 = state.getDuration();
+            msg.arg1 = position;
+            msg.arg2 = duration;
             this.sendMessage(msg);
         }
     }
@@ -78,6 +87,15 @@
             sendEmptyMessageDelayed(ProgressReporter.REQUEST_PROGRESS,
                     ProgressReporter.INTERVAL);
         }
+    }
+
+    /**
+     * Posts one progress event and schedules the next request. Runs only on the main looper,
+     * either from a PROGRESS message or inline from postProgress.
+     */
+    private void report(int position, int duration) {
+        AppEventBus.getInstance().post(new IntPair(position, duration));
+        scheduleNext();
     }
 
     private void cancelPending() {
